The device info view in the completion overlay only works properly if it is supplied before the overlay is attached to the controller and to a window. One supplied later never gets the controller and has no battery receiver registered, yet the overlay still unregisters that receiver when it leaves the window. Supplying a second view leaves the first in the title row with its receiver still registered. A device info view should work whenever it is supplied, including while the overlay is showing, and a different view should fully replace the earlier one. Early set-up must behave as it does today.

The overlay treats its device info view as something that is there from the start. addDeviceInfoView stores the reference, takes the view out of any current parent and puts it at index 0 of mTitleContainer, and that is all. Everything else the view needs comes from callbacks: attach hands it the wrapper, onAttachedToWindow registers its battery receiver, and the completion branch refreshes its clock and network type. Each callback acts on whatever mDeviceInfoView holds at that moment, and none of them is repeated on behalf of a view that arrives afterwards.

The usual order hides this. The player activity adds the device info view straight after constructing the overlay, so the later callbacks all find it. The standard controller creates the overlay with no device info view at all, so anyone who wants one there has to supply it at some later point, quite possibly after attachment. That is the order the present code does not support, even though nothing in addDeviceInfoView rejects it.

Take an overlay that already has its wrapper and is in a window, and supply view A. Under the present lines A sits at index 0, its attach is called zero times and registerBatteryReceiver zero times. When the overlay leaves the window, onDetachedFromWindow sees a non-null field and calls unRegisterBatteryReceiver once. The calls are 0 and 1 where they should be 1 and 1. On Android, unregistering a receiver that was never registered throws IllegalArgumentException, so unless the view guards against that itself, which still has to be checked, this is a crash on leaving the screen and not just a stale battery icon.

The second case is replacement. Supply A before the window attachment, so its receiver is registered, then supply B. Today B goes to index 0 and A is pushed to index 1, so both stay in the title row. The field now points at B, so on detach B is unregistered without ever having been registered, while A stays registered with nobody left to release it. One call therefore produces both an unmatched unregister and a leaked receiver.

With the new lines the first example gives A one attach call with the stored wrapper, one register on arrival and one unregister on detach. In the second, A is unregistered and removed from mTitleContainer before B takes over the field, so the row holds only B from this pair, and B gets its own matched pair of calls. Both come from the same rule: addDeviceInfoView catches the view up on whatever has already happened to the overlay.

I keep the pairing in a small boolean, mBatteryReceiverRegistered, not in a test on mDeviceInfoView alone. A non-null field says that a view exists, not that its receiver was registered, and that confusion is the cause of the unmatched call. The two window callbacks and addDeviceInfoView all go through the same pair of helpers, so registering twice or unregistering without a prior register cannot happen from this class, whichever order the calls arrive in.

An alternative would be to document that the view must be supplied early, or to have the activity call attach and registerBatteryReceiver itself. I do not like either. The overlay already forwards both of those calls for an early view, so making the caller do so for a late one splits one responsibility across two places, and the caller would still have no clean way to retire an earlier view. For deciding whether to register on arrival I use isAttachedToWindow, since the framework already knows this and a second flag mirroring it could drift.

Supplying the same view twice needs care. Today it is simply moved back to index 0, and I want that to stay. So the release and the attach call only happen when the incoming view differs from the current one. The register helper is still reached, but the flag makes it a no-op when the receiver is already registered. A null argument remains ignored, with the earlier view kept.

When an earlier view is released, I only remove it from the row if its parent is still mTitleContainer. Its owner may have moved it somewhere else in the meantime, and pulling it out of a container this overlay does not own would be a surprise. The receiver is unregistered either way, because this overlay is the one that registered it, and it has to happen before the field changes or the helper would act on the wrong view.

There is one more missed moment: completion. The clock and network type are refreshed when the overlay turns visible, so a view supplied while it is already showing would display whatever it starts with until something else refreshes it. I move those two calls into refreshDeviceInfo, use it in the completion branch in the same position and order, and call it from addDeviceInfoView when the overlay is visible. The attach call comes before it, in case the refresh relies on the wrapper.

For early set-up the sequence is unchanged. With no wrapper, no window and the overlay hidden, all three catch-up conditions are false, so addDeviceInfoView only places the view, and attach and onAttachedToWindow then do their usual work. The comment in attach, which says a later view is not attached by that method, needs to point to where that now happens. I am assuming that DeviceInfoView does not register its own receiver when it enters a window; the explicit calls from here suggest so, but it is worth confirming.

Tests should pin the counts with a recording device info view. Supplied late, it should see one attach, one register and, after detach, one unregister. Replacing A by B in a window should leave A unregistered once and without a parent, and B registered once. Supplying A twice should register it only once, and detaching with nothing registered should make no call. A view added while the overlay is visible should be refreshed at once, and the early order should show the same calls as now.

@@ -60,6 +60,11 @@
     private MaskComponent mMaskViewProxy;
     private ControlWrapper mControlWrapper;
     private DeviceInfoView mDeviceInfoView;
+    /**
+     * True while the battery receiver of mDeviceInfoView is registered by this overlay, so that
+     * every register call is matched by exactly one unregister call.
+     */
+    private boolean mBatteryReceiverRegistered;
     private LinearLayout mTitleContainer;
     private LifeCycleCacheHybridWebView mWebView;
     private LinearLayout mLLFullScreenReplay;
@@ -127,7 +132,7 @@
             return;
         }
         // A DeviceInfoView added before this call is attached to the wrapper here; one added later
-        // through addDeviceInfoView is not attached by this method.
+        // is attached by addDeviceInfoView itself.
         if (mDeviceInfoView != null) {
             mDeviceInfoView.attach(controlWrapper);
         }
@@ -158,10 +163,7 @@
                 // Close shows only in full screen; onPlayerStateChanged keeps it in step
                 // afterwards.
                 mBackPlayer.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
-                if (mDeviceInfoView != null) {
-                    mDeviceInfoView.updateSysTime();
-                    mDeviceInfoView.updateNetType();
-                }
+                refreshDeviceInfo();
                 // Raises the overlay above sibling components so it draws on top of them.
                 bringToFront();
             } else {
@@ -191,13 +193,64 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 33827, new Class[]{DeviceInfoView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null is ignored and any earlier view kept. The view is removed from its current parent
-        // first, since a view with a parent cannot be added again, then placed at index 0 so it
-        // leads the title row.
+        // Null is ignored and any earlier view kept; a different view replaces the earlier one.
+        // The view is removed from its current parent first, since a view with a parent cannot be
+        // added again, then placed at index 0 so it leads the title row.
         if (view != null) {
-            this.mDeviceInfoView = view;
+            boolean isNewView = view != mDeviceInfoView;
+            if (isNewView) {
+                releaseDeviceInfoView();
+                this.mDeviceInfoView = view;
+            }
             ComponentVisibility.removeFromParent(view);
             mTitleContainer.addView(view, 0, new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The controller, the window or the completion state may have reached this overlay
+            // before the view did, so the view is brought up to date here.
+            if (isNewView && mControlWrapper != null) {
+                view.attach(mControlWrapper);
+            }
+            if (isAttachedToWindow()) {
+                registerBatteryReceiver();
+            }
+            if (getVisibility() == VISIBLE) {
+                refreshDeviceInfo();
+            }
+        }
+    }
+
+    /**
+     * Lets go of the current DeviceInfoView. It leaves the title row only if it is still there,
+     * since its owner may have moved it to another parent.
+     */
+    private void releaseDeviceInfoView() {
+        if (mDeviceInfoView == null) {
+            return;
+        }
+        unregisterBatteryReceiver();
+        if (mDeviceInfoView.getParent() == mTitleContainer) {
+            mTitleContainer.removeView(mDeviceInfoView);
+        }
+        mDeviceInfoView = null;
+    }
+
+    private void registerBatteryReceiver() {
+        if (mDeviceInfoView != null && !mBatteryReceiverRegistered) {
+            mDeviceInfoView.registerBatteryReceiver();
+            mBatteryReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (mDeviceInfoView != null && mBatteryReceiverRegistered) {
+            mDeviceInfoView.unRegisterBatteryReceiver();
+            mBatteryReceiverRegistered = false;
+        }
+    }
+
+    private void refreshDeviceInfo() {
+        if (mDeviceInfoView != null) {
+            mDeviceInfoView.updateSysTime();
+            mDeviceInfoView.updateNetType();
         }
     }
 
@@ -235,10 +288,9 @@
         }
         super.onAttachedToWindow();
         // The battery receiver is registered only while this overlay is in a window, and
-        // onDetachedFromWindow unregisters it.
-        if (mDeviceInfoView != null) {
-            mDeviceInfoView.registerBatteryReceiver();
-        }
+        // onDetachedFromWindow unregisters it. A view added later is registered by
+        // addDeviceInfoView.
+        registerBatteryReceiver();
     }
 
     @Override
@@ -247,9 +299,7 @@
             return;
         }
         super.onDetachedFromWindow();
-        if (mDeviceInfoView != null) {
-            mDeviceInfoView.unRegisterBatteryReceiver();
-        }
+        unregisterBatteryReceiver();
     }
 
     @Override
